On a fresh start the "My" screen shows the user's name, department and photo once the profile request answers, but the sign-in control stays as it was. It is only shown or hidden on a later resume, because the first resume usually runs before any user is cached. The control should reflect the user's group membership as soon as the profile arrives. A group answer should also always belong to the user it was asked for. Today it is filed under whoever is cached when the answer comes back, and it fails outright if no user is cached by then.

The presenter drives two pieces of the fragment. onActivityCreated starts loadUserInfo, which posts to the profile endpoint and, on a success envelope with data, fills UserInfoCache and pushes name, department, post, photo and leave visibility into MyFragment. onActivityResumed handles the sign-in control separately. It returns at once when UserInfoCache.getUserInfo() is null. Otherwise it either applies the answer stored in groupStatusByUser for the cached user id, or, when there is none, calls loadHasGroup so the server can answer.

The gap comes from the order of lifecycle calls. onActivityCreated only starts the profile request, and the request is asynchronous, so the resume that follows creation almost always finds an empty cache and returns. When the profile then arrives, handleUserInfo updates every other part of the fragment and leaves the sign-in control alone. The control is only set right on the next resume, for example after the user leaves the screen and comes back. Take a first launch for user "u1" who belongs to a group. Today the profile shows up, the control keeps its layout default, and the groupStatusByUser map stays empty until some later resume sends the hasGroup request.

The second weakness is in handleHasGroup. It files the answer under UserInfoCache.getUserInfo().getUserId() as read when the response lands, not when the request went out. MyFragment calls presenter.loadUserInfo() itself as well, so a profile reload can happen while a hasGroup request is still in flight. If that reload answers with a success envelope but no data, handleUserInfo sets the cached user to null, and the later put throws on getUserId(). If the reload brings a different user, the first user's answer would be stored, and shown, as the new user's. These cases are narrow today, but they get more likely once group checks also start from profile loads, so I want to close them as part of the same work.

For the main change I lift the body of onActivityResumed into a private helper, applySignVisibility. It reads the cached user once. It does nothing when there is none. When the map has no key for that user's id it calls loadHasGroup. Otherwise it looks the fragment up and applies the stored answer under the same non-empty-id check as before. onActivityResumed becomes a single call to it, and handleUserInfo calls it right after updateLeaveVisibility, inside the branch where the fragment was found. With a profile and no fragment to show it on, I see no reason to start a group request from the profile callback. The next resume will still take care of it, since that path never checked for the fragment before asking.

I considered the alternative of having loadUserInfo always fire loadHasGroup after a profile arrives. That would ignore the per-user memory the presenter already keeps, and it would re-ask the server on every profile reload the fragment triggers. Reusing the resume logic keeps one rule for both moments: apply the answer if it is known, ask if it is not.

For the user-id problem, loadHasGroup now captures the cached user at the moment it is called and keeps its id in a final local that the anonymous callback can read. When no user is cached it returns without sending anything. With no user there is no id to file an answer under, and the old code would only have crashed in the callback. Neither resume nor the new helper calls it in that state, so no existing path loses a request. In handleHasGroup the answer is stored under that captured id. Visibility is applied only if the user cached at that moment still has that id, compared with TextUtils.equals, which also treats two null ids as equal, as the old key lookup effectively did.

I keep the rule that both storing and showing happen only while the fragment can be found. The field comment and the callback comment both promise that a missing key means "not known yet", and that an answer arriving after the fragment is gone gets requested again. Changing that would be a separate decision. The public signatures of loadUserInfo and loadHasGroup stay as they are, so MyFragment's call to loadUserInfo compiles and behaves as before, now with the sign-in control updated too.

Here is the first-launch case with the new lines. Resume runs with an empty cache and returns as before. The profile for "u1" arrives with success "1", the cache is filled and the labels are set, and then applySignVisibility finds no key "u1" and calls loadHasGroup with "u1" captured. The answer true comes back with the fragment present, so the map becomes {"u1": true} and setSignVisible(true) runs at once. A later resume finds the key and reapplies true without a request, which is what the old code would have done from its third resume on.

Now the race case. User "u1" is cached and a hasGroup request is in flight. The fragment reloads the profile and gets success with data null, so the cache becomes null. Under the present lines the hasGroup callback throws a NullPointerException on getUserId(). Under the new lines the answer is stored under "u1". The current user is null, so the visibility check fails and the control is left alone. If "u1" is cached again later, the stored answer applies without asking the server.

One edge case is a duplicate request. If a resume happens after the profile arrives but before the first hasGroup answer, both paths see no key and both ask. The two answers describe the same user, and the second put just overwrites the first with the same value, so I accept this rather than add in-flight tracking that this presenter does not need. A hasGroup failure still does nothing, so the next resume or profile load asks again. An empty or null user id still gets asked about and recorded, exactly as before, and the stored answer is still never applied for it, because the helper keeps the TextUtils.isEmpty guard.

Several comments have to follow the code. The class header says resume returns early until the cache is filled and describes the control only in terms of resumes. The field comment says nothing about which id an answer is keyed by. The handleHasGroup comment says the answer goes under the currently cached user id. I rewrite all three to match the new behaviour, and I move the note about the first resume into the helper, where it now covers profile loads as well.

No new imports are needed. UserInfo, UserInfoCache, LifecycleDispatcher, TextUtils and the fragment types are all already imported. The helper is a private instance method of the presenter, so the anonymous ResponseCallBack in loadUserInfo can call it directly. The captured id is declared final so the anonymous callback in loadHasGroup can use it under the older Java rules this Android code probably builds with.

A test should mock the dispatcher to return a fragment and feed a successful profile response for "u1" with an empty map. It should check that a hasGroup request goes out and that its answer reaches setSignVisible. A second test should start a hasGroup request for "u1", then set the cache to null or to a user "u2" before the response, and check that the answer is stored under "u1", that setSignVisible is not called, and that nothing throws. A third test should check that a resume after a stored answer applies it without a request. Together these pin down both the earlier timing of the control and the ownership of each answer.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's profile once the host activity is created, stores it in
- * UserInfoCache and shows it on the attached MyFragment. On each resume it shows or hides the
- * fragment's sign-in control according to whether the user belongs to a group. The group answer is
- * fetched once per user id and kept in groupStatusByUser, so later resumes reuse it instead of
- * asking the server again. Both requests are asynchronous, and their callbacks look the fragment
- * up again through LifecycleDispatcher, skipping the UI update when it is not found. Resume
- * depends on loadUserInfo having filled the cache and returns early until it has.
+ * UserInfoCache and shows it on the attached MyFragment. Whenever a profile arrives, and again on
+ * each resume, it shows or hides the fragment's sign-in control according to whether the user
+ * belongs to a group. The group answer is fetched once per user id and kept in groupStatusByUser,
+ * so later resumes reuse it instead of asking the server again. Both requests are asynchronous,
+ * and their callbacks look the fragment up again through LifecycleDispatcher, skipping the UI
+ * update when it is not found. A group answer is recorded under the user id it was requested for
+ * and only shown while that user is still the cached one. Resume does nothing until loadUserInfo
+ * has filled the cache; the first profile to arrive sets the sign-in control instead.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -32,7 +34,8 @@
 
 public class MyFragmentPresenter extends LifecycleHandler {
     /**
-     * Maps a user id to the server's has-group answer. An entry is added only after a successful
+     * Maps a user id to the server's has-group answer, keyed by the id the request was made for
+     * rather than whoever is cached when it returns. An entry is added only after a successful
      * hasGroup response with the fragment present, so a missing key means the answer is not known
      * yet rather than false.
      */
@@ -50,21 +53,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        applySignVisibility();
+    }
+
+    /**
+     * Shows or hides the sign-in control for the cached user: a stored answer is applied at once,
+     * otherwise the server is asked. Called on each resume and whenever a profile arrives.
+     */
+    private void applySignVisibility() {
+        UserInfo userInfo = UserInfoCache.getUserInfo();
         // Until the profile request succeeds the cache holds no user, so there is no id to key on
         // and the sign-in control is left as it is.
-        if (UserInfoCache.getUserInfo()==null){
+        if (userInfo == null) {
             return;
         }
-        if (!groupStatusByUser.containsKey(UserInfoCache.getUserInfo().getUserId())){
-            // This is the first resume for this user id: ask the server, and handleHasGroup both
+        if (!groupStatusByUser.containsKey(userInfo.getUserId())){
+            // No answer is known for this user id yet: ask the server, and handleHasGroup both
             // applies and records the answer.
             loadHasGroup();
         }else {
             Fragment findFragment = LifecycleDispatcher.findFragment(this);
             if(findFragment != null) {
                 MyFragment myFragment = (MyFragment)findFragment;
-                if (UserInfoCache.getUserInfo()!=null&&!TextUtils.isEmpty(UserInfoCache.getUserInfo().getUserId()))
-                myFragment.setSignVisible(groupStatusByUser.get(UserInfoCache.getUserInfo().getUserId()));
+                if (!TextUtils.isEmpty(userInfo.getUserId()))
+                myFragment.setSignVisible(groupStatusByUser.get(userInfo.getUserId()));
             }
         }
     }
@@ -128,6 +140,9 @@
                             myFragment.setPost(userInfo.getPost());
                             myFragment.loadPhoto(userInfo.getAvatar());
                             myFragment.updateLeaveVisibility();
+                            // The first resume usually runs before the profile arrives, so the
+                            // sign-in control is brought in line with this user here as well.
+                            applySignVisibility();
                         }
                     }
                 }
@@ -136,6 +151,13 @@
     }
 
     public void loadHasGroup(){
+        // The answer is recorded under the user it was asked for, not whoever is cached when it
+        // arrives; with no cached user there is no id to record it under, so nothing is sent.
+        final UserInfo requestedUser = UserInfoCache.getUserInfo();
+        if (requestedUser == null) {
+            return;
+        }
+        final String requestedUserId = requestedUser.getUserId();
         final String url = "https://grid-server.example:8443/zhzlApp/signin/hasGroup";
         // A plain GET with no parameters, whose data is parsed as a Boolean.
         OkHttpUtils
@@ -152,17 +174,22 @@
 
             }
 
-            // On success it sets visibility and records the answer under the currently cached user
-            // id. Both steps happen only while the fragment can be found, so a response that
-            // arrives after the fragment is gone is not recorded and will be requested again on
-            // the next resume.
+            // On success it records the answer under the user id the request was made for, and
+            // sets visibility only if that user is still the cached one, so an answer for a user
+            // who has since been replaced, or cleared by a profile response without data, is not
+            // shown for someone else. Both steps happen only while the fragment can be found, so a
+            // response that arrives after the fragment is gone is not recorded and will be
+            // requested again on the next resume or profile load.
             public void handleHasGroup(Response<Boolean> response,int id){
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     Fragment findFragment = LifecycleDispatcher.findFragment(MyFragmentPresenter.this);
                     if(findFragment != null) {
-                        MyFragment myFragment = (MyFragment)findFragment;
-                        myFragment.setSignVisible(response.getData());
-                        groupStatusByUser.put(UserInfoCache.getUserInfo().getUserId(), response.getData());
+                        groupStatusByUser.put(requestedUserId, response.getData());
+                        UserInfo currentUser = UserInfoCache.getUserInfo();
+                        if (currentUser != null && TextUtils.equals(currentUser.getUserId(), requestedUserId)) {
+                            MyFragment myFragment = (MyFragment)findFragment;
+                            myFragment.setSignVisible(response.getData());
+                        }
                     }
                 }
             }
